Executing an action over REST only takes options from the query string, even though it is a POST. Any request body is silently ignored. Every value arrives as a string, or as a list of strings, so an action cannot receive a real number, a boolean or a nested structure. Callers should also be able to send the options as a JSON object in the request body, with JSON types kept, alongside any query parameters. An option supplied both ways is ambiguous and should be rejected with a 400 rather than one value being picked silently. Requests that use only query parameters must behave exactly as today.

The `execute` endpoint builds its options from `HttpParameters` alone. It walks each parameter and stores a single value as one string and a repeated one as a list. That map goes to `Configuration.of` and on to `api.execute`. Nothing reads the body of the POST, so a client that sends `{"dryRun": true}` gets an execution with no `dryRun` option and no warning. Query strings also lose types: `?limit=5` reaches the action as the string "5". A structured value such as a map cannot be expressed at all, short of inventing a naming scheme.

The fix that fits the endpoint is to accept an optional JSON object as the body and merge it with the query parameters. Micronaut can bind it as `@Nullable @Body Map<String, Object> body`. Jackson decodes objects into insertion-ordered maps with numbers, booleans, lists and nested maps intact. `@Nullable` matters because existing callers post with no body, and they must keep working with exactly the options they get today. When `body` is null, the result must be the same map the current code builds.

I considered two other shapes. One is to switch entirely to a body and drop query parameters. That would break every current caller, so I reject it. The other is to let one source quietly override the other. I find that hard to justify. `?limit=5` together with `{"limit": 10}` is almost certainly a client mistake, and either silent winner hides it. Rejecting the conflict with `HttpStatusException(HttpStatus.BAD_REQUEST, ...)` is explicit and cheap. The message names the key, and Micronaut turns that exception into a 400 response, probably through the same handlers that already deal with the API's own failures. Callers who only use one source never see the difference.

To keep the endpoint readable, I move the merging into a private static helper, `toOptions`, next to `execute`. The existing query-parameter rule stays as it is, word for word: one value becomes a string, several stay a list. So does its explanatory comment, because that behaviour does not change. The body's entries are then appended in their own order. The `LinkedHashMap` comment needs updating, since the map now holds query parameters first and body entries after them. The method's Javadoc and the file's header comment both say the options come from the request's parameters. Both would become false, so I reword them to mention the optional JSON body, and the Javadoc also the rule that a key may appear in only one place.

Take POST `/api/v1/actions/foo/execute?limit=5` with body `{"dryRun": true, "tags": ["a", "b"]}`. Today the options are `{limit=5}`, with "5" a string and the body dropped. With the change they are `{limit=5, dryRun=true, tags=[a, b]}`, where `dryRun` is a Boolean and `tags` a list. Now take `?limit=5` with body `{"limit": 10}`. Today the action silently runs with `limit=5`. With the change the caller gets a 400 naming `limit`. A request with `?tag=a&tag=b` and no body still yields `{tag=[a, b]}`, exactly as before.

There are edge cases. An empty JSON object `{}` adds nothing and behaves like no body. A JSON array or scalar body cannot bind to a `Map`, so Micronaut should reject it as a bad request before the method runs. I think that is the right outcome, because options are named. A body sent without a JSON content type is probably refused by the framework's default consumes rule. I leave that alone rather than widening what the endpoint accepts. Nested maps inside the body are passed through as they are. `Configuration.of` probably accepts them, since it already takes a `Map<String, Object>` whose values can be lists, but that still has to be checked against how actions read their options.

No names change. `execute` gains a parameter, but it is only ever called by the framework, and the constructor the generated bean definition calls is untouched. `list` and `get` are not affected. The imports grow by `Nullable`, `HttpStatus`, `Body` and `HttpStatusException`, all from Micronaut, which the file already depends on.

A test should pin down four things. A body-only execution passes typed values: a number stays a number and a boolean stays a boolean. Query parameters and body entries combine, with query parameters first. A key present in both produces a 400 whose message contains the key. A request with no body and repeated query parameters still yields the same string and list values as today.

Finally, I check that the self link is unchanged. It is still built from `request.getUri()`, which carries the query string but not the body. That is fine, because the link identifies the resource that was requested.

@@ -1,19 +1,23 @@
 /*
  * Exposes the core API's actions over REST to authenticated callers: listing them, fetching one by
- * name, and running one with the request's parameters turned into its configuration. Every
- * response wraps the API result in ResourceResponse with a self link back to the requested URI, so
- * the result's fields appear at the top level beside _links.
+ * name, and running one with the request's query parameters and optional JSON body turned into its
+ * configuration. Every response wraps the API result in ResourceResponse with a self link back to
+ * the requested URI, so the result's fields appear at the top level beside _links.
  */
 package io.pribelio.jikkou.rest.resources;
 
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpParameters;
 import io.micronaut.http.HttpRequest;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Produces;
+import io.micronaut.http.exceptions.HttpStatusException;
 import io.micronaut.http.hateoas.Link;
 import io.micronaut.security.annotation.Secured;
 import io.micronaut.security.rules.SecurityRule;
@@ -59,19 +63,42 @@
     }
 
     /**
-     * Executes the action, with the request's parameters as its options.
+     * Executes the action. Its options come from the request's query parameters and, when the
+     * request carries one, from a JSON object in its body; an option may be given in only one of
+     * the two places.
      */
     @Post(value = "/{name}/execute", produces = MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ResourceResponse<?> execute(final HttpRequest<?> request, @PathVariable("name") final String name,
-                                       final HttpParameters parameters) {
-        // LinkedHashMap keeps the options in the order the parameters arrived.
+                                       final HttpParameters parameters,
+                                       @Nullable @Body final Map<String, Object> body) {
+        Map<String, Object> options = toOptions(parameters, body);
+        // The result type depends on the action, hence the wildcard response type.
+        return new ResourceResponse<>(api.execute(name, Configuration.of(options)))
+                .link(Link.SELF, Link.of(request.getUri()));
+    }
+
+    /**
+     * Merges the query parameters and the optional body into the options of an execution.
+     */
+    private static Map<String, Object> toOptions(final HttpParameters parameters,
+                                                 @Nullable final Map<String, Object> body) {
+        // LinkedHashMap keeps the query parameters first, in the order they arrived, then the body's entries.
         Map<String, Object> options = new LinkedHashMap<>();
         // A parameter given once becomes a single string and a repeated one stays a list:
         // ?limit=5&tag=a&tag=b yields {limit=5, tag=[a, b]}.
         parameters.forEach((key, values) -> options.put(key, values.size() == 1 ? values.get(0) : values));
-        // The result type depends on the action, hence the wildcard response type.
-        return new ResourceResponse<>(api.execute(name, Configuration.of(options)))
-                .link(Link.SELF, Link.of(request.getUri()));
+        if (body == null) {
+            return options;
+        }
+        // Body values keep their JSON types: {"limit": 5, "dryRun": true} yields a number and a boolean.
+        body.forEach((key, value) -> {
+            if (options.containsKey(key)) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                        "Option '" + key + "' is given both as a query parameter and in the request body");
+            }
+            options.put(key, value);
+        });
+        return options;
     }
 }
